The video link menu ties its parts together with bare numbers. The ids given to the share, copy and open-link entries are repeated as raw literals in the click handler. The picker's request code and the success result are raw literals too, explained only by comments. A reader has to match numbers by eye, and a mistyped one would silently break a menu entry or drop the picker's result. Make each number's meaning clear in the code itself, stated once and used on both sides. Menu entries, their order, the numeric values and all behaviour must stay the same.

The menu and its click handler agree with each other only through numbers. When the menu is built, each ContextMenuItem gets a label and an int: 18 for share, 21 for copy and 615 for open link. In onContextMenuItemClick the same three ints turn up again in an if/else chain, with a comment above it translating them back into words. Nothing but that comment and another in showContextMenu links the two ends.

The picker has the same problem. showSelectUI passes 131 in the middle of a long argument list full of booleans, zeros and nulls, and onActivityResult compares requestCode with another 131. Just below, resultCode is compared with -1, and a comment has to say that this is Activity.RESULT_OK. The platform already has a name for that value, so the literal plus its explanation is a longhand for something the code could say directly.

The weakness is how quietly this can go wrong. If someone changes the copy id in the menu and not in the handler, the tap matches no branch and nothing happens, since unknown ids are ignored. If the two request codes drift apart, the user picks chats and the result never enters the branch that deals with it. The compiler accepts both mistakes, and the comments would still read as if all were well.

I want each number declared once, with a name, near the top of the class beside PARAMS_URL: ACTION_SHARE, ACTION_COPY, ACTION_OPEN_LINK and REQUEST_SELECT_CONTACTS. They can be private, because both the producer and the consumer of each value are in this class. For the result code I use Activity.RESULT_OK, which needs an import of android.app.Activity and no constant of my own.

With named ids, the chain in the click handler reads better as a switch on getAction(). It is a plain choice among distinct int constants, and static final ints are valid case labels. A switch also adds a small safeguard the chain lacks: if two ids were ever given the same value, the duplicate labels would fail to compile, whereas the chain would let the first branch win. I turn the null check on the item into an early return, so the switch does not sit one level deeper, and I order the cases as the menu orders its entries.

I considered an enum for the actions. ContextMenuItem takes an int as its second argument and getAction() is read as an int, so an enum would need a conversion in both directions for three entries, and that is more machinery than the problem deserves. Dispatching on the tapped position would be worse, because it would tie the handler to the order of the entries. I also keep the numbers themselves. They are probably drawn from a set of ids that other menus use, and renumbering would gain nothing here.

Two inputs show that nothing moves. Tapping copy yields an action of 21; today the handler tests 615, then 18, then 21, and calls copyText with mVideoUrl. Under the switch, 21 goes straight to the ACTION_COPY case and makes the same call with the same arguments. For the picker, take request code 131 with result code 0 and a null intent: today 131 matches, 0 differs from -1, and dismiss() runs. With the names in place the same comparisons are made against 131 and -1, and dismiss() runs again.

The edges hold as well. A null item still does nothing, now through the early return. An id outside the three, say 99, falls through every branch today and lands in an empty default afterwards. The three ids are distinct, so testing share before open link cannot alter which action is taken. A result of -1 with a null intent still dismisses, because the second half of that condition is unchanged, and any request code other than 131 still skips the block.

Some comments have to move with the code. The one listing 18, 21 and 615 in the handler goes, since the names carry that meaning, and only the remark about ignored ids stays. The comments on the request code and on -1 lose their numbers and keep the part that says what happens. Callers should not notice any of this: the existing test that looks for the menu fragment uses the class name as its tag, and that does not change.

A test should pin the pairing and not the names: build the menu, tap each entry, and check that share starts the picker, copy puts the URL on the clipboard and open link opens it. A second one should deliver a cancelled result under request code 131 and check that the fragment is removed, with a different request code leaving it in place. Both should hold before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package us.zoom.zimmsg.chats;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,17 @@
 
 public class ZmVideoAppContextMenuFragment extends ZMFragment {
     private static final String PARAMS_URL = "params_url";
+    /**
+     * Action ids of the menu entries, set in showContextMenu and handled in
+     * onContextMenuItemClick.
+     */
+    private static final int ACTION_SHARE = 18;
+    private static final int ACTION_COPY = 21;
+    private static final int ACTION_OPEN_LINK = 615;
+    /**
+     * Request code under which the contact picker reports back to onActivityResult.
+     */
+    private static final int REQUEST_SELECT_CONTACTS = 131;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Read from the arguments in onActivityCreated, with an empty string when the key is absent;
@@ -94,18 +106,23 @@
 
     private void onContextMenuItemClick(BaseMenuAdapter<ContextMenuItem> baseMenuAdapter, Context context, View view, int position) {
         BaseMenuItem contextMenuItem = (ContextMenuItem) baseMenuAdapter.getItem(position);
-        if (contextMenuItem != null) {
-            // Action ids are those given to each ContextMenuItem in showContextMenu: 18 for share,
-            // 21 for copy and 615 for open link; any other id is ignored.
-            int action = contextMenuItem.getAction();
-            if (action == 615) {
-                DensityUtil.openUrl(context, this.mVideoUrl);
-            } else if (action == 18) {
+        if (contextMenuItem == null) {
+            return;
+        }
+        switch (contextMenuItem.getAction()) {
+            case ACTION_SHARE:
                 // Share only launches the picker; sending waits for onActivityResult.
                 showSelectUI();
-            } else if (action == 21) {
+                break;
+            case ACTION_COPY:
                 ZmMimeTypeUtils.copyText(getContext(), (CharSequence) this.mVideoUrl);
-            }
+                break;
+            case ACTION_OPEN_LINK:
+                DensityUtil.openUrl(context, this.mVideoUrl);
+                break;
+            default:
+                // Any other id is ignored.
+                break;
         }
     }
 
@@ -168,11 +185,10 @@
                 }
             };
             ArrayList arrayList = new ArrayList();
-            // Menu order is share, copy, open link; the second argument is the action id the click
-            // handler switches on.
-            arrayList.add(new ContextMenuItem(context.getString(R.string.zm_btn_share), 18));
-            arrayList.add(new ContextMenuItem(context.getString(R.string.zm_btn_copy), 21));
-            arrayList.add(new ContextMenuItem(context.getString(R.string.zm_mm_lbl_open_link_114679), 615));
+            // The entries appear in the order they are added here.
+            arrayList.add(new ContextMenuItem(context.getString(R.string.zm_btn_share), ACTION_SHARE));
+            arrayList.add(new ContextMenuItem(context.getString(R.string.zm_btn_copy), ACTION_COPY));
+            arrayList.add(new ContextMenuItem(context.getString(R.string.zm_mm_lbl_open_link_114679), ACTION_OPEN_LINK));
             baseMenuAdapter.addAll(arrayList);
             // The click lambda captures the adapter and context so the handler can look up the
             // tapped item; the dialog is shown through getFragmentManager.
@@ -185,8 +201,8 @@
 
     private void showSelectUI() {
         if (getActivity() != null && isAdded()) {
-            // Request code 131 is the value onActivityResult matches.
-            SelectContactsLauncher.show(this, null, true, false, true, 0, false, 131, false, false, null, null, null);
+            // The selection comes back through onActivityResult.
+            SelectContactsLauncher.show(this, null, true, false, true, 0, false, REQUEST_SELECT_CONTACTS, false, false, null, null, null);
         }
     }
 
@@ -213,10 +229,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 131) {
-            // -1 is Activity.RESULT_OK; a cancelled picker or a result without data removes the
-            // fragment.
-            if (resultCode != -1 || intent == null) {
+        if (requestCode == REQUEST_SELECT_CONTACTS) {
+            // A cancelled picker or a result without data removes the fragment.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
                 dismiss();
             } else if (intent.getExtras() != null) {
                 IContactsService iContactsService = ServiceLocator.getInstance().getService(IContactsService.class);
